The tip type codes for the energy countdown are four bare integers. Any code that receives one has to know on its own that 1 and 2 belong together, that 3 and 4 are the "close" variant, and which numbers are valid at all. That knowledge ends up copied wherever these codes are handled, probably including code fed by values from web pages.

The tip type group should answer these questions itself: is a code known, is it a show or a hide, is it the close variant, and what is its counterpart. It also needs a clear value meaning "no tip type". The existing codes must keep their current numbers.

Today `TipType` holds four constants and nothing else: `SHOW_ENERGY_COUNTDOWN_TIP = 1`, `HIDE_ENERGY_COUNTDOWN_TIP = 2`, `SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3` and `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4`. The numbering carries structure that nothing states. There are two tips, the countdown tip and the countdown-close tip. Each has a show code and a hide code, and every show code is odd with its hide code one above it. A handler that gets an int, probably passed up from a web page through the JS bridge whose method names sit in the neighbouring `JS` group, has to rebuild that structure itself. It has to check the range, work out which tip is meant and whether to show or hide it, and it has no agreed value for "none".

I want this knowledge in the interface itself, next to the numbers it depends on. Then a change to the numbering cannot quietly drift away from the logic that reads it. A handler could then read `TipType.isShow(type)` or `TipType.isCloseTip(type)` instead of comparing against literal pairs.

The code suggests other ways to do this. One is to turn `TipType` into an enum. But the values are plain `int` constants, almost certainly compared and switched on elsewhere, and probably travelling as raw numbers across the web bridge. An enum would break every one of those uses. Another is to derive everything from arithmetic on odd and even numbers. That is compact but repeats the hidden rule I am trying to make explicit. So I keep the constants exactly as they are and add static helpers that name the constants directly. The rule then reads straight off the code. Static methods in an interface need Java 8 language level. The project probably builds with that already, but it still has to be checked in the build setup.

The group gets a `NONE = 0` constant and a short doc comment that spells out the pairing. Zero is not used by any existing code, so adding it changes nothing for current values. `pairOf` returns `NONE` for anything it does not know, rather than a magic `-1` or an exception. A caller can compare against `NONE` or feed the value back into `isValid`, which rejects it.

The helpers are `isValid`, `isShow`, `isHide`, `isCloseTip` and `pairOf`. `isValid` is a range check from `SHOW_ENERGY_COUNTDOWN_TIP` to `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP` inclusive, because the four codes are contiguous. The other helpers compare against the named constants one by one, so a gap added to the numbering later would not break them. `pairOf` is a switch over the four constants, which works because they are compile-time constants.

Some examples. For `type = 3`, the current lines give the caller nothing beyond the raw number. With the new lines, `isValid(3)` is true, `isShow(3)` is true, `isHide(3)` is false, `isCloseTip(3)` is true and `pairOf(3)` is `4`. For an unexpected `type = 7`, `isValid(7)` is false, all three classification helpers return false, and `pairOf(7)` returns `NONE`, which is `0`. For `type = 0`, `isValid` is false as well, so `NONE` never counts as a real tip type.

Among the edge cases, negative numbers fall outside the range and behave like `7`. `pairOf` is its own inverse on the valid codes: `pairOf(pairOf(1))` is `1`. A test should pin down exactly that. It should cover each of the four codes through every helper, check that `pairOf` round-trips and that `isShow` and `isHide` are mutually exclusive on valid codes, and check that `0`, `5` and a negative value are rejected and map to `NONE`. It should also assert that the four existing constants still equal 1 to 4. Those numbers are probably part of what web pages send, so they must not move.

Nothing else in the file needs to change. The encoded key strings in `Key`, `ParamsKey` and `JS` stay untouched, and no existing constant is renamed or renumbered. Every current use of `TipType` therefore compiles and behaves as before. The only things callers can see are the new `NONE` constant and the helper methods.

@@ -59,10 +59,53 @@
 		String METHOD_AD_VIEW_LISTENER = StringDecoder.decode("");
 	}
 
+	/**
+	 * 能量倒计时提示类型。
+	 * 类型成对出现：每个提示有一个显示类型和一个对应的隐藏类型，
+	 * 倒计时提示为 1/2，倒计时关闭提示为 3/4。
+	 */
 	interface TipType {
+		/** 无效/未知的提示类型 **/
+		int NONE = 0;
 		int SHOW_ENERGY_COUNTDOWN_TIP = 1;
 		int HIDE_ENERGY_COUNTDOWN_TIP = 2;
 		int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
 		int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+		/** 是否为已知的提示类型 **/
+		static boolean isValid(int type) {
+			return type >= SHOW_ENERGY_COUNTDOWN_TIP && type <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+		}
+
+		/** 是否为显示类提示 **/
+		static boolean isShow(int type) {
+			return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+		}
+
+		/** 是否为隐藏类提示 **/
+		static boolean isHide(int type) {
+			return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+		}
+
+		/** 是否为倒计时关闭提示 **/
+		static boolean isCloseTip(int type) {
+			return type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+		}
+
+		/** 返回与给定类型配对的类型（显示对应隐藏，隐藏对应显示），未知类型返回 NONE **/
+		static int pairOf(int type) {
+			switch (type) {
+				case SHOW_ENERGY_COUNTDOWN_TIP:
+					return HIDE_ENERGY_COUNTDOWN_TIP;
+				case HIDE_ENERGY_COUNTDOWN_TIP:
+					return SHOW_ENERGY_COUNTDOWN_TIP;
+				case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+					return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+				case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+					return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+				default:
+					return NONE;
+			}
+		}
 	}
 }
